A double tap on the quick settings tile is supposed to open the main screen, but today each of the two taps also toggles the overlay. A double tap therefore pauses and then unpauses the service. When the service was disabled, it gets enabled and launched as a side effect. The tile can also end up showing the wrong state, because the second prediction reads a pause flag the service has not updated yet. A double tap should only open the app and leave the service as it was. When the device is locked, the user should be asked to unlock before the screen opens.

Right now `onClick` does its work right away on every tap. If the store says the service is enabled, it sends an intent with the "toggle" extra to `EnergyBarService`. It then sets the tile from the inverted `isPaused` flag, because the service handles the toggle later. If the service is disabled, it enables and unpauses it in the store, calls `EnergyBarService.launch` and marks the tile active. Only after all that does it compare the current time with `lastClickTime`. If the gap is under 250 ms it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then it records the time of this tap.

So the double-tap gesture is built on top of two full single taps. Take an enabled, unpaused service, with taps at t=0 and t=100. The first tap sends a toggle and shows the tile inactive. The second tap sends another toggle. It probably reads `isPaused` as still false, since the service has likely not processed the first intent yet, so it again predicts inactive. Then it opens the app. Two toggles later the service is unpaused again, but the tile says inactive until the next `onStartListening` refresh. For a disabled service the first tap has already enabled and launched it before the app opens. Neither outcome is what someone means by "open the app".

The underlying problem is timing: a tap cannot know it is the first half of a double tap until the window has passed. The only way to make a double tap mean just "open the app" is to hold back the single-tap action for the length of that window. If no second tap arrives, the action runs. If one does arrive, it is cancelled.

I considered undoing the first toggle when the second tap comes in, by sending a second toggle. That is what happens today, only on purpose. It still flickers the overlay on and off. For the disabled case it would need an exact inverse of enable-and-launch. It also leaves the tile prediction racing the service. Deferring is simpler and has no visible side effect.

The cost is that a single tap now takes effect after the 250 ms window instead of at once. That is the usual price of double-tap detection and is short enough not to feel sluggish. I keep the window at 250 ms so the gesture feels the same as before. I make it a named constant because it is now used to schedule work as well as to describe the window.

For the mechanism I use a `Handler` on the main looper and a single pending `Runnable` field. A tap while nothing is pending schedules the action with `postDelayed`. A tap while an action is pending removes it and opens the main screen. With that, `lastClickTime` and its -1 sentinel are no longer needed. The presence of a pending action is the double-tap test, so I drop the field.

The body of the current single-tap logic moves unchanged into its own method, both branches included. That keeps the tile prediction comments true: the toggle is still handled later by the service, so inverting `isPaused` at the moment the intent is sent is still correct. The runnable clears the pending field before running the action, so a tap that lands while the action is running counts as a fresh first tap. The method also sets the `StoreHolder` context again, because it runs later from the handler rather than inside `onClick`.

Opening the app also gets its own method. When the device is locked, a plain `startActivity` would put the screen behind the keyguard. `TileService` offers `isLocked` and `unlockAndRun` for exactly this case. I use them so the user unlocks first and the activity opens afterwards. When unlocked, the behaviour is the same `startActivity` with `FLAG_ACTIVITY_NEW_TASK` as today. I leave the intent and flags as they are rather than switching to a collapsing launch API. The collapsing variant has changed signature across platform versions, and that is a separate concern.

One edge case is losing a tap. The system may unbind the tile service soon after a click. If it is destroyed inside the window, the posted runnable might fire on a dead service or be silently dropped. I override `onDestroy` to cancel the callback and run the pending action immediately, so a single tap is never lost. If the tile has been removed by then, `updateTileState` already returns early because `isTileAdded` is false. A null `getQsTile` is also already handled.

Triple taps change slightly. Before, taps at 0, 100 and 200 ms toggled three times and opened the app twice. Now the first two open the app once with no toggle. The third tap starts a new window and toggles if no fourth tap follows. That matches what a user would expect from the gesture.

The new lines need imports for `Handler` and `Looper`. The file header comment describes a tap as acting at once and says two quick taps "also" open the main screen. That is no longer true, so I rewrite that sentence to say a double tap opens the app instead of toggling and that a single tap acts once the window has passed.

Nothing public changes. `requestListening` and `updateTileState` keep their signatures, and the toggle intent and store writes are the same. A test should pin down the following cases. A single tap on an enabled service sends exactly one toggle intent, and only after the window. Two taps inside the window send no intent and start `MainActivity`. Two taps on a disabled service leave `isServiceEnabled` false and do not launch the service. On a locked device the activity start goes through `unlockAndRun`. Destroying the service inside the window still applies the pending tap.

@@ -1,7 +1,9 @@
 /*
  * Quick settings tile that shows and changes whether the overlay service is running and unpaused.
  * A tap sends a toggle start to an enabled service; for a disabled one it enables and unpauses it
- * in the store and launches it. Two taps less than 250 ms apart also open the main screen. Tile
+ * in the store and launches it. The tap takes effect once the 250 ms double-tap window has passed;
+ * a second tap inside that window cancels it and only opens the main screen, asking for an unlock
+ * first when the device is locked. Tile
  * state comes from fresh LineSettingsStore instances. Whether the tile is added is stored as well,
  * so requestListening asks the system to bind only when a tile exists.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -25,9 +29,17 @@
 @TargetApi(Build.VERSION_CODES.N) public class EnergyBarTileService extends TileService {
 
   /**
-   * -1 means no tap yet, which skips the double-tap check.
+   * Double-tap window in milliseconds. A single tap's action waits this long so a second tap can
+   * replace it with opening the app.
    */
-  private long lastClickTime = -1;
+  private static final long DOUBLE_TAP_WINDOW_MS = 250;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The tap action waiting for the double-tap window to close, or null when none is pending.
+   */
+  private Runnable pendingTapAction;
 
   private void refreshTile() {
     LineSettingsStore lineSettingsStore = new LineSettingsStore(getApplicationContext());
@@ -75,6 +87,31 @@
     super.onClick();
     StoreHolder.getInstance().setContext(getApplicationContext());
 
+    if (pendingTapAction != null) {
+      // A second tap inside the window: drop the waiting action so a double tap only opens the app
+      // and leaves the service as it was.
+      handler.removeCallbacks(pendingTapAction);
+      pendingTapAction = null;
+      openMainActivity();
+      return;
+    }
+
+    pendingTapAction = new Runnable() {
+      @Override public void run() {
+        // Cleared first so a tap arriving now counts as a new first tap.
+        pendingTapAction = null;
+        applyTap();
+      }
+    };
+    handler.postDelayed(pendingTapAction, DOUBLE_TAP_WINDOW_MS);
+  }
+
+  /**
+   * Applies a single tap once no second tap followed within the double-tap window.
+   */
+  private void applyTap() {
+    StoreHolder.getInstance().setContext(getApplicationContext());
+
     if (StoreHolder.getStore().isServiceEnabled()) {
       Intent toggleIntent = new Intent(this, EnergyBarService.class);
       toggleIntent.putExtra("toggle", true);
@@ -91,14 +128,20 @@
       EnergyBarService.launch(getApplicationContext());
       updateTileState(false);
     }
+  }
 
-    // A second tap within 250 ms opens the app
-    if (lastClickTime != -1 && (System.currentTimeMillis() - lastClickTime < 250)) {
-      startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  private void openMainActivity() {
+    final Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (isLocked()) {
+      // Ask for the unlock first so the screen does not open hidden behind the keyguard.
+      unlockAndRun(new Runnable() {
+        @Override public void run() {
+          startActivity(intent);
+        }
+      });
+    } else {
+      startActivity(intent);
     }
-
-    // Recorded after the check, so the gap is measured between consecutive taps.
-    lastClickTime = System.currentTimeMillis();
   }
 
   @Override public void onStartListening() {
@@ -122,4 +165,14 @@
     // Cleared so later requestListening calls do nothing until the tile is added again.
     store.setTileAdded(false);
   }
+
+  @Override public void onDestroy() {
+    // Run a waiting tap now rather than lose it when the system unbinds the tile service.
+    if (pendingTapAction != null) {
+      Runnable action = pendingTapAction;
+      handler.removeCallbacks(action);
+      action.run();
+    }
+    super.onDestroy();
+  }
 }
